The conversations list factory answers every request with a ConversationsListViewModel, even when a different view model class was asked for. A screen that uses it as its one factory therefore cannot obtain any other view model through it and gets an object of the wrong type. Let whoever builds the factory optionally supply another factory that serves the classes this one does not build. Factories built as they are today must behave exactly as before.

The create method checks key, modelClass and handle for null and then constructs a ConversationsListViewModel unconditionally. The requested class has no influence on the result. Because the method takes a raw Class and returns a plain ViewModel, the compiler does not object either. The mismatch probably only surfaces in the calling code, when the returned object is cast to the type that was asked for, which is some distance from the cause.

What a screen needs is a way to combine this factory with another one. ViewModelProvider.Factory from the same lifecycle library is the natural type for that, since any ordinary factory already implements it. I take it as an additional last constructor argument and keep the six-argument constructor, which delegates with null. Existing construction code keeps compiling and ends up with no fallback. Building other view models here directly would be worse, because this class only holds what ConversationsListViewModel needs.

The decision in create needs some care about direction. I ask whether modelClass is assignable from ConversationsListViewModel, rather than comparing for equality. A request for ConversationsListViewModel passes, and so does one for ViewModel itself, because the object built here satisfies both. A request for an unrelated class, or for a subclass of ConversationsListViewModel, does not pass, since an instance of the list view model would not be a valid answer. Only those requests go to the fallback.

Take a factory constructed with a fallback and asked for some unrelated class, say SettingsViewModel. The present code returns a ConversationsListViewModel; with the new code the fallback's create receives SettingsViewModel and its result is returned as is. Asked for ConversationsListViewModel, the same factory still builds it from its own six fields and never touches the fallback. Without a fallback, the SettingsViewModel request still yields a ConversationsListViewModel. Throwing there would be stricter, but it would change what existing factories do, and that is not what is wanted, so I state the behaviour in the comment on create instead.

There is one limit to accept. The single-argument create on ViewModelProvider.Factory carries only the class, so the key and the SavedStateHandle do not reach the fallback. The handle is not handed to ConversationsListViewModel today either, so this fits how the class already treats it, but it belongs in the comment so nobody expects otherwise. A fallback that manages saved state itself has to bring its own registry owner; how that interacts with the base class's own handling still has to be checked before someone combines two such factories. Exceptions from the fallback simply propagate, which is right, since it knows best why it cannot build a class.

Tests should pin down four things. With a recording fallback, an unrelated class is forwarded once and the very same instance comes back. ConversationsListViewModel and ViewModel requests leave the fallback unused. A factory from the six-argument constructor, or one given null as the fallback, returns a ConversationsListViewModel for any class. The null checks on the three parameters still run first, also when a fallback is present.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
 import app.actionmode.ConversationRepository;
 import app.analytics.AnalyticsProcessor;
@@ -28,8 +29,19 @@
    public final OpenConversations ticketFormProvider;
    public final MessagingEventDispatcher themeProvider;
    public final AnalyticsProcessor settingsProvider;
+   // Serves the classes this factory does not build itself; null when there is no such factory.
+   public final ViewModelProvider.Factory fallbackFactory;
 
    public ConversationsListViewModelFactory(MessagingSettings messagingSettings, LorlaVex lorlaVex, ConversationRepository repository, MessagingEventDispatcher eventDispatcher, AnalyticsProcessor analyticsProcessor, SavedStateRegistryOwner owner) {
+      this(messagingSettings, lorlaVex, repository, eventDispatcher, analyticsProcessor, owner, null);
+   }
+
+   /**
+    * Also takes the factory that is asked for every class a ConversationsListViewModel cannot stand
+    * in for, so that one screen can get all its view models through this factory. Passing null is
+    * the same as using the shorter constructor.
+    */
+   public ConversationsListViewModelFactory(MessagingSettings messagingSettings, LorlaVex lorlaVex, ConversationRepository repository, MessagingEventDispatcher eventDispatcher, AnalyticsProcessor analyticsProcessor, SavedStateRegistryOwner owner, ViewModelProvider.Factory fallbackFactory) {
       // Only the registry owner is given to the base class; there are no default arguments.
       super(owner, null);
       this.conversationRepository = messagingSettings;
@@ -39,17 +51,24 @@
       this.ticketFormProvider = OpenConversations.INSTANCE;
       this.themeProvider = eventDispatcher;
       this.settingsProvider = analyticsProcessor;
+      this.fallbackFactory = fallbackFactory;
    }
 
    /**
-    * The key, requested class and SavedStateHandle are only null-checked. Each call returns a new
-    * ConversationsListViewModel whatever class was requested, and the handle is not passed on.
+    * Returns a new ConversationsListViewModel if the requested class can hold one, and otherwise
+    * whatever the fallback factory creates for that class. Without a fallback factory each call
+    * returns a new ConversationsListViewModel whatever class was requested. The key and the
+    * SavedStateHandle are only null-checked; neither is passed on, to the view model or to the
+    * fallback factory.
     */
    @Override
    public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(modelClass, "modelClass");
       Intrinsics.checkNotNullParameter(handle, "handle");
+      if (this.fallbackFactory != null && !modelClass.isAssignableFrom(ConversationsListViewModel.class)) {
+         return this.fallbackFactory.create(modelClass);
+      }
       return new ConversationsListViewModel(this.conversationRepository, this.messageRepository, this.analytics, this.ticketFormProvider, this.themeProvider, this.settingsProvider);
    }
 }
